Several file transport messages lose their cause. Where an exception has no detail message, which is common for wrapper exceptions, NullPointerException and some I/O failures, the text reads "...: null". That tells an operator nothing, even though the exception type and its cause chain would. The endpoint creation error leaves the reason out of its text entirely, and a null cause makes some of these methods throw while they are building their own message. Every message that takes an exception should name something useful. Texts for exceptions that already carry a message must stay exactly as they are.

Five methods in this catalog take a Throwable. Three of them, fileWriteErrorLoggable, processingError and transportErrorLoggable, join t.getMessage() to their text directly. Another, createEndpointError, passes t to the Loggable only as the cause and says nothing of it in the text, and transportError takes its text from transportErrorLoggable. The message that ends up in the server log, or in an IOException thrown from the file resource, depends entirely on the exception's detail message. Many exceptions have none. An InvocationTargetException built around its target, a bare NullPointerException, and a FileNotFoundException created without text all return null from getMessage(). String concatenation then prints the word "null".

The callers make this matter. The inbound message context takes transportErrorLoggable(...).getMessage() as its error text. The file resource turns fileWriteErrorLoggable(e).getMessage() into the text of the exception it throws. Both of those strings travel further than the log, and neither has a stack trace beside it to rescue the reader. So the message string has to carry the diagnosis by itself.

Here is a first example. processingError("svc", new NullPointerException()) currently logs "An error occurred while processing svc: null". With the change it logs "An error occurred while processing svc: java.lang.NullPointerException". A second example is fileWriteErrorLoggable given an InvocationTargetException whose target is an IOException with the message "No space left on device". Today that gives "The file could not be written: null". With the change it gives "The file could not be written: java.lang.reflect.InvocationTargetException caused by No space left on device". An exception that does carry a message, such as an IOException with "Permission denied", still gives "The file could not be written: Permission denied" exactly as before. That is the compatibility I care about most, because operators may already search logs for those texts.

I will put the choice of wording in one private helper, describe, rather than repeating a null check at each call site. The file already leans this way with transportError, which routes through transportErrorLoggable so that the two forms cannot drift apart. The helper applies the same idea to the cause wording across all four methods. The rule is simple. A message that is not blank is used verbatim. Otherwise the exception's class name stands in, and if there is a cause the description of that cause follows after " caused by ". A whitespace-only message is treated as missing, because it says no more than null does.

I considered using Throwable.toString(). It would put the class name in front of every message, and that would change the text of every existing log line, which is more than the problem asks for. I also considered always printing the whole cause chain. Most exceptions that have a message already summarise their cause (a Throwable built from a cause copies cause.toString() into its message), so repeating the chain would mostly add noise. Following the cause only when the outer exception is silent gives the information exactly where it is missing.

The chain walk needs a limit. A cause chain can in principle loop back on itself, and a deeply nested one would make an unreadable line. I check that the cause is not t itself and stop at MAX_CAUSE_DEPTH, set to 5. At that depth a message-less exception prints only its class name. Five levels is already past what a person usefully reads in a single log line.

createEndpointError changes its text on purpose. It now appends "; cause: " and the description of t after the configuration. For example, a configuration string "<cfg/>" with a parse exception whose message is "Unexpected end of element" now reads "...from the configuration: <cfg/>; cause: Unexpected end of element". The configuration is still joined as it is, so a null configuration still prints as null, and t is still handed to the Loggable as its cause. Its comment is reworded to say that the reason now appears in the text.

The helper also describes a null t as "no cause was given" instead of dereferencing it. This matters most for createEndpointError, which never read t before. It would be wrong for a new diagnostic to turn a previously harmless null cause into a NullPointerException while the method is building an error message. As a side effect, the other four methods no longer fail on a null t. The comment on fileWriteErrorLoggable states the opposite, that t must not be null, so I rewrite it to describe what now happens. No method name, parameter list or message id changes. The Loggables that take no throwable, which the validation code and its tests compare in a given locale, are untouched.

Tests should pin four things. An exception with a message keeps the old text exactly. A message-less exception yields its fully qualified class name. A message-less wrapper yields the wrapper's class name, " caused by ", and then the inner message. A null t in createEndpointError produces "; cause: no cause was given" instead of an exception. A self-referencing or very deep chain should also be exercised to show that the output stops at the depth limit.

@@ -24,10 +24,12 @@
 
     /**
      * epConfig is joined to the text as it is, so a null configuration prints as null; t goes to
-     * the Loggable as the cause, and its message is not added to the text.
+     * the Loggable as the cause, and its description follows the configuration in the text so the
+     * reason shows in the log line itself. A null t is described rather than dereferenced.
      */
     public static String createEndpointError(String epConfig, Throwable t) {
-        return new Loggable("FILE-003", "The file transport endpoint could not be created from the configuration: " + epConfig, t).log();
+        return new Loggable("FILE-003", "The file transport endpoint could not be created from the configuration: " + epConfig
+                + "; cause: " + describe(t), t).log();
     }
 
     public static String directoryCreationError(String dir) {
@@ -39,11 +41,12 @@
     }
 
     /**
-     * t must not be null, since its message is read into the text; the same holds for every method
-     * here that calls t.getMessage().
+     * The text ends with the description of t: its message when it has one, otherwise its class
+     * name and what caused it, so a message-less exception no longer prints as null. The same holds
+     * for every method here that takes a Throwable.
      */
     public static Loggable fileWriteErrorLoggable(Throwable t) {
-        return new Loggable("FILE-006", "The file could not be written: " + t.getMessage(), t);
+        return new Loggable("FILE-006", "The file could not be written: " + describe(t), t);
     }
 
     public static Loggable invalidPassByReferenceLoggable() {
@@ -63,7 +66,7 @@
     }
 
     public static String processingError(String name, Throwable t) {
-        return new Loggable("FILE-010", "An error occurred while processing " + name + ": " + t.getMessage(), t).log();
+        return new Loggable("FILE-010", "An error occurred while processing " + name + ": " + describe(t), t).log();
     }
 
     public static String renameError(String file) {
@@ -79,10 +82,37 @@
     }
 
     public static Loggable transportErrorLoggable(String name, Throwable t) {
-        return new Loggable("FILE-012", "File transport error for " + name + ": " + t.getMessage(), t);
+        return new Loggable("FILE-012", "File transport error for " + name + ": " + describe(t), t);
     }
 
     public static Loggable uriAlreadyUsedLoggable(String uri, String otherService) {
         return new Loggable("FILE-013", "The URI " + uri + " with the same file mask is already used by " + otherService + ".", null);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes t for a message text. The message of t is used as it is when it is not blank;
+     * otherwise the class name stands for it, followed by the description of its cause, so that a
+     * wrapper without a message still shows what went wrong beneath it. A null t is described as
+     * such, and the cause chain is followed no deeper than MAX_CAUSE_DEPTH.
+     */
+    private static String describe(Throwable t) {
+        return describe(t, 0);
+    }
+
+    private static String describe(Throwable t, int depth) {
+        if (t == null) {
+            return "no cause was given";
+        }
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t || depth >= MAX_CAUSE_DEPTH) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + " caused by " + describe(cause, depth + 1);
+    }
 }
